Selecting and deleting files in the junk cleaner file list slows down badly on large folders. Every single tap on a row rescans the whole list and re-reads the size of every selected file on the UI thread before the delete label updates. Deleting also pauses on purpose after every file, posts a progress update per file, and prunes the list at a cost that grows with the list size times the deleted count. A tap should cost about the same however many files are listed, and deleting many files should not wait on artificial delays.

Two visible effects are expected. A file's size is read once, when it becomes selected. Large deletions move the progress bar in coarser steps.

The activity keeps the selection as a flag on each FileItem and derives the delete label from those flags. Every tap on a row goes through onItemClick, which flips one flag, notifies the adapter for that one position, and then calls updateDeleteButton. That method resets selectedCount and selectedSize to zero and walks all of fileItems. For every selected item it calls getFile().length(), which is a filesystem stat. All of this runs on the UI thread, once per tap.

The cost of a tap is therefore one pass over the whole list plus one stat per selected file. It has nothing to do with the single item that changed. Take a photo folder of 2000 items after select-all. Tapping one photo to drop it from the selection costs 2000 isSelected checks and 1999 length calls. The only real change is that one file's size leaves the total.

The fix for taps is to move the counters by the tapped item alone. A new toggleSelection flips the flag and adjusts selectedCount by one. It adjusts selectedSize by that item's length. The label is then rebuilt from the counters. The length is read when the item becomes selected and is kept in an identity map keyed by the FileItem. Deselecting subtracts exactly what selecting added. A file that changed size or vanished in between cannot push the total off or below zero.

I considered re-reading the length on deselect and subtracting it. That drifts whenever the file changed between the two taps, so the map is worth the few lines. In the 2000-photo example the tap becomes one map removal, one decrement and one subtraction.

updateDeleteButton keeps its public name and its meaning: a full recount followed by picking the label. It becomes recountSelection followed by renderDeleteButton. renderDeleteButton holds the existing three-way label logic unchanged: more than one, zero, otherwise the singular text.

recountSelection rebuilds the map, the count and the size from the flags. It reuses a length already in the old map and only stats items it has not seen selected before. select-all and refreshAdapter still go through updateDeleteButton. With the reuse, selecting all after picking some rows by hand only stats the newly selected files. Unselecting all stats nothing, as before.

After a deletion, refreshAdapter's recount drops the deleted items from the map, because they are no longer in fileItems. It keeps the failures, which are still flagged.

The counters must match the flags from the start, or the first deselect could drive selectedCount negative. The scanner's items probably start unselected, but I do not want to rely on that. onCreate calls recountSelection once, after the adapter setup and before the touch listener is attached. I deliberately do not call updateDeleteButton there, because that would overwrite whatever label the layout starts with.

One behaviour shifts, and the task states it. The size shown for a selected file is now the length read when it was selected, not a fresh read at every tap. The old comment "File.length is read at call time, so a file that no longer exists adds 0" goes with the old loop. The new comment in recountSelection says that only newly selected items cost a length call, and that it reads 0 for a missing file.

The second hot path is DeleteFilesTask, which has three separate costs. First, doInBackground sleeps 10 ms after every deleted file. Deleting 1000 files spends ten seconds asleep before the dialog can close. Second, it calls publishProgress for every file, so the UI thread gets one message per deletion. Third, onPostExecute and onCancelled call fileItems.removeAll(deletedItems) with an ArrayList argument. ArrayList.removeAll asks the argument's contains for every element of fileItems, and on an ArrayList that is a linear scan. Pruning 1000 deleted items from a 2000-item list is on the order of two million equality checks, on the UI thread.

For the sleep, I drop the pause and throttle the publishing instead. A new progressStep field is set in onPreExecute to Math.max(1, selectedCount / 100). selectedCount at that moment is the value onDeleteFilesClicked just recounted and passed to setMax. A progress update is published only when deletedCount is a multiple of the step.

With three selected files the step is 1 and the bar still goes 1, 2, 3 against a maximum of 3, so the existing example stays true. With 1000 files the step is 10, giving 100 updates instead of 1000. With 250 the step is 2, giving 125. Any run posts fewer than two hundred updates.

onProgressUpdate keeps reading the shared deletedCount, which under throttling just shows the freshest figure. Its comment about running ahead of values[0] remains accurate. The final count may not be published when it is not a multiple of the step. That is harmless, because onPostExecute dismisses the dialog right away.

For the pruning, deletedItems becomes a set built with Collections.newSetFromMap over an IdentityHashMap. The removeAll calls in onPostExecute and onCancelled stay exactly as written, but contains becomes constant time, so the prune is one pass over fileItems. I chose identity over a HashSet because FileItem probably does not define hashCode. A HashSet would then silently depend on equals and hashCode agreeing.

Every object added to the set came out of fileItems itself, so identity removes precisely the deleted entries. The one difference from the old equals-based removal appears only if two distinct FileItems compared equal. That would mean duplicates in one scan, which is probably impossible, but it still has to be checked against FileItem. Handing the set from the worker to the UI thread has the same guarantee as the old list: AsyncTask runs onPostExecute and onCancelled after doInBackground returns.

While in the loop I hoist fileItems.get(i) into a local, since the body fetched the same element three times. The loop bounds, the isCancelled check and the rule that a failed delete is neither counted nor removed are unchanged.

A test should pin down several things. The label after a sequence of taps must equal the label a full updateDeleteButton would produce for the same flags. Deselecting after select-all must return selectedSize exactly to the total minus that file. The counters must stay non-negative when the list starts with preselected items. Deleting three files must still report 1, 2, 3. Deleting many files must leave only the undeletable ones in fileItems, still selected and still counted in the label.

@@ -40,7 +40,11 @@
 import com.ge.mobile.booster.pro.util.StorageScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JunkCleanerFileListActivity extends AppCompatActivity {
 
@@ -55,9 +59,15 @@
     SizeFormatter sizeFormatter = new SizeFormatter();
 
     /**
-     * selectedCount and selectedSize are recounted from fileItems by updateDeleteButton, and
-     * onDeleteFilesClicked recounts selectedCount before its confirm listener uses it as the
-     * progress maximum.
+     * Byte length of each selected item, read once when it becomes selected so that deselecting
+     * it subtracts exactly what selecting it added.
+     */
+    Map<FileItem, Long> selectedLengths = new IdentityHashMap<>();
+
+    /**
+     * selectedCount and selectedSize follow the selection: a single tap moves them by the tapped
+     * item alone, while updateDeleteButton recounts them from fileItems. onDeleteFilesClicked
+     * recounts selectedCount before its confirm listener uses it as the progress maximum.
      */
     int selectedCount = 0;
     /**
@@ -108,26 +118,31 @@
 
         /**
          * Filled here and taken out of fileItems on the UI thread, which the adapter reads from.
+         * An identity set keeps removeAll to one pass over fileItems instead of scanning this
+         * collection for every element.
          */
-        List<FileItem> deletedItems = new ArrayList<>();
+        Set<FileItem> deletedItems = Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+
+        /**
+         * How many deletions pass between progress updates, set so that a run posts fewer than
+         * two hundred of them however many files are selected.
+         */
+        int progressStep = 1;
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Stops before the next file once the dialog's button cancels the task. A file that
             // cannot be deleted stays in the list and is not counted.
             for (int i = fileItems.size() - 1; i >= 0 && !isCancelled(); i--) {
-                if (fileItems.get(i).isSelected() && fileItems.get(i).getFile().delete()) {
-                    deletedItems.add(fileItems.get(i));
+                FileItem fileItem = fileItems.get(i);
+                if (fileItem.isSelected() && fileItem.getFile().delete()) {
+                    deletedItems.add(fileItem);
                     deletedCount++;
-                    // With three selected files that all delete, the bar goes 1, 2, 3 against a
-                    // maximum of 3.
-                    publishProgress(deletedCount);
-                    try {
-                        // A 10 ms pause after each deleted file spaces out the progress updates;
-                        // an interrupt only cuts the pause short and the loop goes on.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        // continue
+                    // Only every progressStep-th deletion reaches the UI thread. With three
+                    // selected files that all delete, the step is 1 and the bar goes 1, 2, 3
+                    // against a maximum of 3; with 1000 it moves in steps of 10.
+                    if (deletedCount % progressStep == 0) {
+                        publishProgress(deletedCount);
                     }
                 }
             }
@@ -140,6 +155,8 @@
             // Reset before each run so a second deletion starts the bar from zero instead of the
             // previous total.
             deletedCount = 0;
+            // selectedCount was just recounted by onDeleteFilesClicked and is the bar's maximum.
+            progressStep = Math.max(1, selectedCount / 100);
         }
 
         @Override
@@ -262,6 +279,10 @@
             recyclerView.setAdapter(downloadsAdapter);
         }
 
+        // Seeds the counters from the scanned flags without touching the label, so single taps
+        // can adjust them from a correct starting point.
+        recountSelection();
+
         // pos is used directly as an index into fileItems, the list the adapters were built from.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ItemTouchCallback() {
             @Override
@@ -270,12 +291,12 @@
                 if (fileType == 1 || fileType == 2) {
 
                     // Flips only the tapped item's flag and redraws just that row.
-                    fileItems.get(pos).setSelected(!fileItems.get(pos).isSelected());
+                    toggleSelection(fileItems.get(pos));
                     mediaAdapter.notifyItemChanged(pos);
 
                 } else if (fileType == 3) {
 
-                    fileItems.get(pos).setSelected(!fileItems.get(pos).isSelected());
+                    toggleSelection(fileItems.get(pos));
                     downloadsAdapter.notifyItemChanged(pos);
                 } else {
                     // Other types have no adapter, so the tap is ignored and the label is left as
@@ -283,7 +304,8 @@
                     return;
                 }
 
-                updateDeleteButton();
+                // The counters already reflect the tap, so only the label is rebuilt.
+                renderDeleteButton();
             }
 
             @Override
@@ -300,16 +322,60 @@
      */
     public void updateDeleteButton() {
 
+        recountSelection();
+        renderDeleteButton();
+    }
+
+    /**
+     * Rebuilds selectedCount, selectedSize and selectedLengths from the flags in fileItems.
+     */
+    private void recountSelection() {
+
+        Map<FileItem, Long> previousLengths = selectedLengths;
+        selectedLengths = new IdentityHashMap<>();
         selectedCount = 0;
         selectedSize = 0;
 
         for (FileItem fileItem : fileItems) {
             if (fileItem.isSelected()) {
+                // A length read when the item was selected is reused; only newly selected items
+                // cost a File.length call, which reads 0 for a file that no longer exists.
+                Long length = previousLengths.get(fileItem);
+                if (length == null) {
+                    length = fileItem.getFile().length();
+                }
+                selectedLengths.put(fileItem, length);
                 selectedCount++;
-                // File.length is read at call time, so a file that no longer exists adds 0.
-                selectedSize = selectedSize + fileItem.getFile().length();
+                selectedSize = selectedSize + length;
             }
         }
+    }
+
+    /**
+     * Flips one item's flag and moves selectedCount and selectedSize by that item alone, so a tap
+     * costs at most one length lookup however long the list is.
+     */
+    private void toggleSelection(FileItem fileItem) {
+
+        if (fileItem.isSelected()) {
+            fileItem.setSelected(false);
+            Long length = selectedLengths.remove(fileItem);
+            selectedCount--;
+            selectedSize = selectedSize - (length != null ? length : 0);
+        } else {
+            fileItem.setSelected(true);
+            long length = fileItem.getFile().length();
+            selectedLengths.put(fileItem, length);
+            selectedCount++;
+            selectedSize = selectedSize + length;
+        }
+    }
+
+    /**
+     * Sets the delete label from selectedCount and selectedSize as they stand, without walking
+     * fileItems.
+     */
+    private void renderDeleteButton() {
 
         if (selectedCount > 1) {
             tvDelete.setText(getResources().getString(R.string.activity_junk_cleaner_file_list_button_delete_prefix) + " "
